Some checks in the door sensor test can pass without proving what they claim. A sensor opened with supposedly outdated state is never confirmed to be outdated, so the screen could pass without asking for the state. The gas sensor's single record counts as proof that records are kept apart, yet nothing shows the smoke sensor's alarm was recorded at all. The check on opening the records reads only the first screen started and breaks with a null pointer if there is none. These checks should hold only for the right reason and fail with a clear message.

The helper `show` exists to prove that the screen fetches the state itself. It parses the device into the `devices` extra, changes one field on the test server without an upload, then starts `ControlDoorSensorActivity`. That argument depends on the extra and the server disagreeing, and nothing in the helper confirms that they do. If the server already holds the requested value, the extra carries it too, and a screen that never asks for anything displays the expected result.

Take a call with the gas sensor, field `state`, value `alarm`. If the sensor starts out without an alarm, the extra is old and the case means something. If the test data ever gives that sensor `alarm` from the start, the present lines still parse the device, set the same value again and start the screen, and the later wait is satisfied by the extra alone. With the new lines that second situation fails inside `show`, with a message saying that the gas sensor already had state alarm.

I compare the whole device text before and after `setDeviceState` rather than reading the single field. The helper already turns the device into text for Gson, so this needs no knowledge of how the state is nested in it. One field is set between the two readings, so a difference should come from that field. Taking the text once, up front, also makes it plain that the extra is built from exactly the value being compared.

The records block has the same kind of hole. It trips the smoke sensor and the gas sensor, opens the records from the gas screen, and waits for a count of 1 with the name `Gas sensor`. One gas row is the right answer when both alarms are kept and the list is filtered. It is equally the answer when the smoke alarm is never kept and the list is not filtered at all. Reading the smoke sensor's records as well separates the two: with the smoke alarm lost, an unfiltered list shows the gas row under the smoke sensor and the name check fails, while a filtered one stays empty and the wait fails.

To reach the smoke sensor's records I open its screen through `show` with `state` set to `alarm`, before either sensor is tripped. The order matters, because tripping probably puts the sensor in alarm already, and the new check in `show` would then rightly refuse the value. The gas sensor is likewise set to alarm before it is tripped, so both follow the same path. It still has to be confirmed that the smoke sensor starts out without an alarm in the test data; if it does not, the new message says so directly.

`assertRecordsOpen` has a smaller weakness in how it reads the started intents. It empties the queue, clicks, and takes one intent. If the click starts nothing, `i` is null and `i.getComponent()` throws, which says little about the entry that failed. If the click starts the records and then something else, the second intent goes unnoticed. I assert that the first intent exists, and that none follows it once its class name and both extras have been checked.

The emptying loop is now needed in two places, since the records block should also be sure that the next started screen comes from its own click and not from something the trips set off. I move it into a small helper rather than repeat it. The check of a single record becomes a helper too, used once per sensor, and it keeps the polled wait for a count of 1 because the list fills asynchronously. Waiting for any row at all and then counting is an alternative, but it could stop on a half-filled list, so I leave that condition as it is.

No existing check is given up: the class name, `deviceName`, `roomName`, the count and the gas sensor's name are all still asserted. The comment at the top describes the last block as concerning one sensor's list, so it has to mention both sensors. The test class itself is what pins this down; worth trying by hand is a `show` call with a value the sensor already has, which should fail before any screen starts.

@@ -4,12 +4,15 @@
  * status icon follow dev_state. The door case changes state by uploading. The motion and gas cases
  * use show, which copies the device into the extra before changing the server, so the later
  * display proves the screen fetches the state itself. assertRecordsOpen checks the intent to
- * AlarmRecordActivity, and the last block checks that the records list holds only this sensor's
- * alarm.
+ * AlarmRecordActivity, and the last block trips two sensors and checks that the records list of
+ * each holds only its own alarm.
  */
 package at.smarthome.infraredcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,13 @@
         assertEquals(View.GONE, gas.findViewById(R.id.iv_elect).getVisibility());
         assertEquals(View.GONE, gas.findViewById(R.id.tv_electric).getVisibility());
 
-        // The coordinator keeps its sensors' alarms; the sensor's records are its own.
+        // The coordinator keeps its sensors' alarms; the sensor's records are its own. Both lists are
+        // read, so a smoke alarm that was never kept cannot pass for one that was filtered out.
+        ControlDoorSensorActivity smoke = show("Smoke sensor", "state", "alarm");
         server.tripSensor(ZB, "Smoke sensor");
         server.tripSensor(ZB, "Gas sensor");
-        click(gas, R.id.tv_jilu);
-        ListView records = startNext(AlarmRecordActivity.class).findViewById(R.id.lv_alarm_record);
-        // The count is polled because the records list fills asynchronously.
-        waitFor("the gas sensor's record", () -> records.getCount() == 1);
-        assertEquals("Gas sensor", ((NewAlaramBean) records.getItemAtPosition(0)).getDev_name());
+        assertOnlyRecord(gas, "Gas sensor");
+        assertOnlyRecord(smoke, "Smoke sensor");
     }
 
     @Test
@@ -92,12 +94,17 @@
         closesWithoutDevice(ControlDoorSensorActivity.class);
     }
 
-    /** Opens the hub's sensor as its row does, after the stand-in's state changed without an upload. */
+    /**
+     * Opens the hub's sensor as its row does, after the stand-in's state changed without an upload.
+     * The value must differ from the one the sensor has, or the extra alone would show it.
+     */
     private ControlDoorSensorActivity show(String name, String field, String value) {
+        // The device is read before its state is changed, so the extra carries the old state.
+        String before = server.device(ZB, name).toString();
         Bundle bundle = new Bundle();
-        // The device is parsed before its state is changed, so the extra carries the old state.
-        bundle.putParcelable("devices", new Gson().fromJson(server.device(ZB, name).toString(), Devices.class));
+        bundle.putParcelable("devices", new Gson().fromJson(before, Devices.class));
         server.setDeviceState(ZB, name, field, value);
+        assertNotEquals(name + " already had " + field + " " + value, before, server.device(ZB, name).toString());
         return start(ControlDoorSensorActivity.class, new Intent(app, ControlDoorSensorActivity.class).putExtras(bundle));
     }
 
@@ -116,17 +123,32 @@
     }
 
     private void assertRecordsOpen(ControlDoorSensorActivity a, int entry, String deviceName, String roomName) {
-        // Draining the queue of started intents makes the next read return the one from this
-        // click.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop the screens started on the way here
-        }
+        dropStartedScreens();
         click(a, entry);
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click opened no screen", i);
         // The target is checked by class name from the intent, without starting that screen.
         assertEquals("at.smarthome.shineiji.ui.AlarmRecordActivity", i.getComponent().getClassName());
         assertEquals(deviceName, i.getStringExtra("deviceName"));
         assertEquals(roomName, i.getStringExtra("roomName"));
+        assertNull("the click opened a second screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the sensor's records and checks that its own alarm is the only one listed. */
+    private void assertOnlyRecord(ControlDoorSensorActivity a, String deviceName) {
+        dropStartedScreens();
+        click(a, R.id.tv_jilu);
+        ListView records = startNext(AlarmRecordActivity.class).findViewById(R.id.lv_alarm_record);
+        // The count is polled because the records list fills asynchronously.
+        waitFor("the only record of " + deviceName, () -> records.getCount() == 1);
+        assertEquals(deviceName, ((NewAlaramBean) records.getItemAtPosition(0)).getDev_name());
+    }
+
+    /** Drains the queue of started intents, so the next read returns the one from the next click. */
+    private void dropStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the screens started on the way here
+        }
     }
 
     private static int head(ControlDoorSensorActivity a) {
